Tapping the picture does nothing when its bitmap already has exactly the size the view measures to. In that case the view keeps the drawable's own bitmap, which is immutable when it comes from resources, so writing the filled pixels back fails and is silently dropped. Fills should work whatever the image's size, without changing how differently sized images behave today.

In onMeasure the working copy is made with Bitmap.createScaledBitmap(bm, getMeasuredWidth(), getMeasuredHeight(), false), and the result goes straight into sourceBitmap. The comment there assumes this is always a fresh copy. It is not. When the requested size equals the source size, the scale matrix is the identity, and for an immutable source the framework returns the source bitmap itself. A bitmap decoded from resources is immutable. The same goes for a hardware bitmap on newer platform versions, which also cannot be read pixel by pixel.

So on a 600×600 view showing a 600×600 resource image, sourceBitmap is the drawable's immutable bitmap. A tap reads its pixels, the worker thread fills the array, and then sourceBitmap.setPixels in message 1 throws IllegalStateException. The catch clears filling and the image stays as it was. Every later tap repeats this, so colouring never works for images that happen to match the view. A 300×300 image on the same view is scaled into a new, mutable bitmap and works. That is why the fault depends on the image size rather than on the fill logic.

I considered checking mutability in beginFill and refusing the tap. That only turns a silent failure into a different silent failure. Copying inside the workHandler just before setPixels would put allocation in the write-back path and would still leave getPixel failing on hardware bitmaps. The right place is where the working copy is made. After scaling, if the result is not mutable, I make a mutable ARGB_8888 copy with Bitmap.copy. I put that in a small private helper so onMeasure stays readable.

There are a few edge cases. If the scaled bitmap is the drawable's own bitmap, it must not be recycled, because the ImageView still draws it. Only a separate intermediate bitmap may be recycled after copying, and that case is rare since scaled results are normally mutable already. If copy returns null, for example when memory is short, I keep the scaled bitmap, so behaviour falls back to today's: the write-back fails and filling is cleared. After a successful fill, setImageBitmap shows sourceBitmap, and the next measure gets a new mutable copy of that bitmap back from createScaledBitmap. The helper makes no copy then, and earlier fills are kept. Bitmaps that are already mutable, including every genuinely rescaled one, pass through untouched, so their behaviour does not change. The comment in onMeasure needs updating, because it now has to mention the copy.

A test should measure the view at exactly the resource bitmap's size, tap inside a region after setColor, and check that the displayed bitmap's pixel at the tap has the fill colour and that the drawable's original bitmap is not recycled. A second case with a differently sized image should behave as before.

@@ -144,8 +144,10 @@
             Bitmap bm = drawable.getBitmap();
             // Scaling to the final measured size makes bitmap pixels match view coordinates one to
             // one; a drawable that is not a BitmapDrawable throws on the cast above and leaves
-            // sourceBitmap unchanged.
-            sourceBitmap = Bitmap.createScaledBitmap(bm, getMeasuredWidth(), getMeasuredHeight(), false);
+            // sourceBitmap unchanged. When no scaling is needed createScaledBitmap may return the
+            // drawable's own immutable bitmap, so that case is turned into a mutable copy.
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, getMeasuredWidth(), getMeasuredHeight(), false);
+            sourceBitmap = toFillableBitmap(bm, scaled);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +369,27 @@
         return pixels[offset] > -0x444445;
     }
 
+    /**
+     * Returns a bitmap the filled pixels can be written back into. An immutable bitmap, such as
+     * one decoded from resources that createScaledBitmap handed back unscaled, makes setPixels
+     * throw, so it is replaced by a mutable ARGB_8888 copy.
+     */
+    private Bitmap toFillableBitmap(Bitmap source, Bitmap scaled) {
+        if (scaled.isMutable()) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Without a copy the write-back fails as before and clears filling.
+            return scaled;
+        }
+        // The drawable's own bitmap is still shown by the view and must not be recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
     // 设置颜色
     public void setColor(int newColor) {
         fillColor = newColor;
